When the picked image cannot be read, the success state of the upload view simply hides the preview. When the file can be read but not decoded as an image, for example a PDF, showing the success state crashes. Screens should be able to supply a picture of their own that appears in place of the missing preview in both cases. Without one, the preview stays hidden and nothing crashes.

The preview in the success state depends on `MediaStore.Images.Media.getBitmap`, and the only failure handled around it is `IOException`, whose catch block calls `binding.thumbnail.hide()`. A user who has just picked a file then sees the document name but no image, and a screen has no way to put anything in that spot. There is also a second kind of failure that the catch block misses. For content that opens correctly but is not a decodable image, `getBitmap` returns null instead of throwing. `extractThumbnail` passes that null through, and `bitmap.recycle()` then throws a `NullPointerException`, which is not an `IOException`.

I want one optional property, `previewPlaceholder`, a nullable `Drawable` that sits next to `requestImage` and is set in the same way. A constructor parameter would also work, but the view is constructed elsewhere as `UploadView(context, null, retry = ...)` followed by `apply`, so a mutable property fits that style and leaves the signature alone. Putting the picture into `UploadState.Success` would force it to travel with every state, although it is more a matter of how a screen looks than of which file was uploaded.

For the undecodable case, I turn the null result into an `IOException` with an elvis operator right after the `getBitmap` call. Both failures then reach the same catch block, so the choice between placeholder and hiding is made in one place. Catching `NullPointerException` would be shorter still, but it would also swallow unrelated mistakes inside the `try`. Other exceptions, such as a `SecurityException` from a `Uri` without permission, still propagate, because they point to a caller problem that a placeholder should not cover up.

Take an `imageUri` whose file has been deleted. Today `getBitmap` throws `FileNotFoundException`, a subclass of `IOException`, and the thumbnail is hidden. With the new lines the same happens while `previewPlaceholder` is null, and with a drawable set, the thumbnail receives that drawable and is shown. Now take an `imageUri` that points to a readable PDF. Today the null bitmap leads to the `NullPointerException` at `recycle()`. With the new lines the thumbnail is hidden by default, or shows the drawable if there is one. A normal photo never enters the catch block and gets its cropped bitmap as before.

The placeholder branch has to call `show()` explicitly, because an earlier failure without a placeholder may have left the thumbnail hidden. A later successful preview replaces the drawable through `setImageBitmap`, so nothing needs resetting. The comment inside the `try` says that the preview is hidden on failure, which is no longer always true, so it has to change as well. Tests should pin down four cases: an unreadable `Uri` and an undecodable one, each with and without a placeholder. One more should show a valid image after a placeholder and check that the bitmap takes its place.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.net.Uri
@@ -51,6 +52,16 @@
      */
     var requestImage: (() -> Unit)? = null
 
+    /**
+     * Displayed in place of the image preview when the picked file cannot be read or is not an image
+     * that can be decoded, e.g. a PDF document.
+     * When it is null, which is the default, the preview is hidden in that case.
+     *
+     * Set it before calling [showState] with [UploadState.Success]. Changing it later does not update
+     * a success layout that is already displayed.
+     */
+    var previewPlaceholder: Drawable? = null
+
     init {
         binding.upload.setOnClickListener(
             UploadClickListener(this, 0)
@@ -143,12 +154,14 @@
                         binding.changeImageAction.bind(state.text)
                         binding.documentName.bind(state.documentName)
                         try {
-                            // Decoding or reading the Uri can throw IOException; then only the
-                            // preview is hidden and the rest of the success layout stays.
+                            // Reading the Uri can throw IOException, and content that is not an
+                            // image gives null, which is treated the same way. Then only the
+                            // preview is replaced by the placeholder or hidden, and the rest of
+                            // the success layout stays.
                             val bitmap = MediaStore.Images.Media.getBitmap(
                                 context.contentResolver,
                                 state.imageUri
-                            )
+                            ) ?: throw IOException("Image could not be decoded")
                             // The preview is cropped and scaled to 60 by 40 dp, turned into pixels
                             // for the screen density.
                             val previewBitmap = ThumbnailUtils.extractThumbnail(
@@ -162,7 +175,13 @@
                             binding.thumbnail.setImageBitmap(previewBitmap)
                             binding.thumbnail.show()
                         } catch (e: IOException) {
-                            binding.thumbnail.hide()
+                            val placeholder = previewPlaceholder
+                            if (placeholder != null) {
+                                binding.thumbnail.setImageDrawable(placeholder)
+                                binding.thumbnail.show()
+                            } else {
+                                binding.thumbnail.hide()
+                            }
                         }
                     }
                 }
